A screen that records a child through the speech facade cannot show that speech has been picked up or how loud it is. The engine reports both moments, but they go no further, so the recording view has nothing to react to until a result or an error. Callers that want this feedback should be able to get it, only while a session is live. Existing callers must see no difference.

The engine already tells the listener two things that a recording screen needs: onBeginOfSpeech when speech starts, and onVolumeUpdate with an int level. Both overrides have empty bodies, so the information ends there. OnAISpeechCallback offers only onResult and onError, which means a caller has no way to ask for more. A view that wants a listening state or a moving level bar has to guess, or stay still until the outcome arrives.

The obvious route is to add two methods to OnAISpeechCallback, but that breaks every class that implements it. ExtractEvaluatorTask passes an anonymous OnAISpeechCallback when it scores a recorded file, and it would stop compiling for the sake of events it has no screen for. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A sub-interface that extends OnAISpeechCallback avoids both problems: a caller opts in by the type it passes, startSpeechLib can keep its signature because the new type is still an OnAISpeechCallback, and a plain callback is simply never asked.

The timing needs some care. The class comment says a final result, status 0, releases the manager. If the engine delivers one more volume update after that, a level bar could jump on a screen that is already showing a score. I therefore forward progress only while mSpeechManager is not null. Both listener methods need the same check of manager and callback type, so it belongs in one small private helper that returns the progress callback or null. That helper also covers a null callback, since instanceof is false for null.

Take a level of 37 arriving during a session. At present onVolumeUpdate(37) runs an empty body and the caller hears nothing. With the change, a caller that passed the progress type receives onVolumeUpdate(37), while one that passed a plain OnAISpeechCallback still hears nothing. If the same 37 arrives once the manager has been released, nobody receives it. I pass the number on untouched, because I do not know the engine's range and scaling it here would be a guess; the view can map it to its own bar. Which thread the engine uses for these events still has to be checked before a view is touched directly from them.

A test should feed the listener a begin event and a volume with a progress callback in place, and expect exactly one call for each, with the same level. It should repeat this with a plain callback and expect no call and no cast failure, then once more after a status 0 result and expect silence. The class comment describes the listener only in terms of status codes, so it should mention progress as well; otherwise the next reader would not learn that the option exists.

@@ -2,7 +2,9 @@
  * Wraps a shared online speech-evaluation manager so a caller can record audio, have it scored and
  * get the outcome through a callback. The constructor fetches the manager, startSpeechLib fills
  * one reused parameter entity from the caller's text, PCM path and AI info and starts recognition,
- * and the anonymous listener turns the engine's status codes into callback calls. A final result
+ * and the anonymous listener turns the engine's status codes into callback calls. A caller that
+ * passes an OnAISpeechProgressCallback also hears the start of speech and the volume while the
+ * manager is held, so its screen can show that recording is under way. A final result
  * (status 0) releases the manager, so initSpeechManager must run again before another start, or
  * startSpeechLib does nothing. The context is held weakly and dropped by destroy.
  */
@@ -66,12 +68,18 @@
 
         @Override
         public void onBeginOfSpeech() {
-
+            OnAISpeechProgressCallback progressCallback = getProgressCallback();
+            if (progressCallback != null) {
+                progressCallback.onBeginOfSpeech();
+            }
         }
 
         @Override
         public void onVolumeUpdate(int vol) {
-
+            OnAISpeechProgressCallback progressCallback = getProgressCallback();
+            if (progressCallback != null) {
+                progressCallback.onVolumeUpdate(vol);
+            }
         }
     };
 
@@ -80,6 +88,26 @@
         void onResult(int type, ResultOnlineEntity bean);
 
         void onError();
+    }
+
+    /**
+     * For callers with a recording screen. The volume is the engine's own value, not scaled.
+     */
+    public interface OnAISpeechProgressCallback extends OnAISpeechCallback {
+        void onBeginOfSpeech();
+
+        void onVolumeUpdate(int vol);
+    }
+
+    /**
+     * Null when the caller did not ask for progress or the manager is already released, so a late
+     * event cannot move a screen that shows the final result.
+     */
+    private OnAISpeechProgressCallback getProgressCallback() {
+        if (mSpeechManager != null && onAISpeechCallback instanceof OnAISpeechProgressCallback) {
+            return (OnAISpeechProgressCallback) onAISpeechCallback;
+        }
+        return null;
     }
 
     public AISpeechFacade(Context context, String businessType, String stuId) {
